The story list item binding binds nothing. It maps its views and schedules a pass, but that pass only clears the dirty flag. Code that fills a story row has to reach into the views and set the name text and the play icon's visibility by hand, and a rebind never reapplies them.

The binding should accept the row's name text and whether the play icon shows, and apply them on its next pass. A value that was never supplied should leave the view as the layout inflated it, so rows that set nothing look the same as today.

Today the binding is an empty shell. `create` maps seven slots and hands the story image, profile image, play icon, root, progress view and name text to the `LoadingBinding` constructor. It sets `dirtyFlags` to -1, clears the root's tag, attaches itself and calls `invalidateAll`, which narrows the flag to 0x1 and requests a rebind. When that pass runs, `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. `setVariable` returns true for every id and throws the value away. The header comment says this outright: no variables are bound, so the dirty flag only marks a pending pass.

So the name in `txtItemNearbyName` and the visibility of `ivPlay`, the two things that change from row to row, sit outside the binding. Whoever fills a row must write to those views directly. `hasPendingBindings` never reflects a pending change, and `invalidateAll` cannot restore anything because the binding holds no state. That is the gap I want to close.

I will add two bound values, the name as a `CharSequence` and a boolean for the play icon, each with a typed setter and getter. The dirty flag gets one bit per value, `NAME_DIRTY` = 0x1 and `PLAY_VISIBLE_DIRTY` = 0x2, and a third bit, `PASS_PENDING` = 0x4, that marks a pass with nothing changed. A setter stores its value under the lock, sets its own bit and calls `requestRebind`, the same call `invalidateAll` already uses. `executeBindings` takes a snapshot of the flags and both values under the lock, resets the flags to 0, and then, outside the lock, writes only what is marked dirty.

The main design question is what a pass should do with a value that nobody has set. A plain generated binding writes every field on every full pass. Here that would call `setText(null)` on the name view and force the play icon to one visibility on the very first pass, which `create` schedules unconditionally. Rows that never call the new setters would then look different from today. To keep them unchanged, each value carries a second boolean, `nameSet` and `playVisibleSet`, that turns true on the first call to its setter. `executeBindings` writes a view only when its bit is dirty and its set flag is true.

That choice lets `invalidateAll` stay simple. It now sets all three bits, `NAME_DIRTY | PLAY_VISIBLE_DIRTY | PASS_PENDING`, instead of 0x1. The set flags decide which views are actually written, so I do not have to rebuild the mask from the set flags inside `invalidateAll`. The -1 that `create` stores first is overwritten by `invalidateAll` before `create` returns, so `create` needs no change. Even if a pass ever saw -1, the set flags would keep it from touching unset views.

I looked at binding through `setVariable` instead, since that is the usual entry point for data binding variables. The file has no variable ids of its own, and `setVariable` currently claims every id. Dispatching on ids would mean relying on ids defined elsewhere, and it would change the boolean that `setVariable` returns to any existing caller. The typed setters add a way in without changing the generic one. `setVariable` keeps returning true and discarding the value. Its comment says executeBindings reads no variable, which will become false, so I reword it to say that values reach the pass only through `setName` and `setPlayVisible`.

For the views themselves, the base class probably exposes fields for them, but I have not checked their names. The constructor already receives `ivPlay` and `txtItemNearbyName` as parameters, so I keep them in two private final fields, `playIcon` and `nameText`, assigned after `super`. The constructor's signature stays the same, and so does the call in `create` that passes slot 2 for the play icon and slot 3 for the name text.

On threading, the setters may run off the main thread, while `requestRebind` probably schedules the pass on the UI thread. So I read and write the values and flags only inside `synchronized (this)`, the same lock the existing methods use, and I touch the views only after leaving it. The getters also read under the lock. `isPlayVisible` reports false until a value is set, even though the icon may be visible in the layout, and I say so in its comment rather than guess what the layout shows. A false value hides the icon with `View.GONE` and true shows it with `View.VISIBLE`. A null name clears the text, because the set flag marks it as a deliberate value.

Take a first example. Today, after `create`, `dirtyFlags` is 0x1. The pass resets it to 0 and the name view keeps whatever the layout inflated. After the change, `create` leaves `dirtyFlags` at 0x7. The pass resets it to 0, and since `nameSet` and `playVisibleSet` are both false, neither view is touched. That is the same visible result as today, and `hasPendingBindings` goes from true to false in the same way.

Now a second example: `setName("sample")` followed later by `setPlayVisible(false)`. Today neither method exists and the row has to write to the views directly. After the change, the first call leaves `dirtyFlags` at 0x1 with `nameSet` true, and the next pass calls `setText("sample")` and returns the flag to 0. The second call leaves 0x2, and the following pass sets the icon to GONE and does not rewrite the text. If `invalidateAll` runs after both, the flag is 0x7 and the pass writes "sample" and GONE again, which is what a full rebind should do.

The other comments move with the code. The header now says that two values are bound through typed setters, that the dirty flag keeps one bit per value plus one for a pending pass, and that an unset value leaves the view as inflated. The comment on `dirtyFlags` names the three bits instead of 0x1. `hasPendingBindings` and `onFieldChange` need no change, since a nonzero flag still means a pass is pending and there are still no observable fields. The mapper still calls `create(component, view)` and gets the same binding it gets today.

A test should inflate the item layout and run `create` on it. It should then check that `executePendingBindings` leaves the name text and the icon visibility as inflated, and that `hasPendingBindings` is false afterwards. Next it calls `setName` and checks that `hasPendingBindings` turns true and that the text appears after a pass. It should also call `setPlayVisible(false)` and then `setPlayVisible(true)` and check GONE and VISIBLE in turn. Finally, after setting only the name, `invalidateAll` plus a pass should rewrite the text and leave the icon's visibility alone.

@@ -2,8 +2,9 @@
  * Binds a story list item. The create method maps six id-tagged views and the root, then builds
  * the binding through the LoadingBinding base constructor with the story image, profile image,
  * play icon, root, progress view and name text. It then clears the root's layout tag, attaches the
- * binding to the root and schedules a first pass. No variables are bound, so the dirty flag only
- * marks a pending pass.
+ * binding to the root and schedules a first pass. Two values can be bound through typed setters:
+ * the name text and whether the play icon shows. The dirty flag keeps one bit per value and one
+ * for a pending pass; a value that was never set is left as the layout inflated it.
  */
 package app.binding;
 
@@ -23,9 +24,27 @@
 
 public final class StoryListBinding extends LoadingBinding {
     /**
-     * Zero when idle; create sets it to -1, and invalidateAll narrows it to 0x1.
+     * Zero when idle; create sets it to -1, and invalidateAll narrows it to all three bits
+     * (NAME_DIRTY, PLAY_VISIBLE_DIRTY and PASS_PENDING). Each setter adds its own bit.
      */
     public long dirtyFlags;
+
+    /** The name text needs to be written to the name view. */
+    private static final long NAME_DIRTY = 0x1L;
+    /** The play icon's visibility needs to be applied. */
+    private static final long PLAY_VISIBLE_DIRTY = 0x2L;
+    /** A pass is pending even if no bound value changed. */
+    private static final long PASS_PENDING = 0x4L;
+
+    private final ImageView playIcon;
+    private final MaterialTextView nameText;
+
+    // Guarded by this; the *Set flags stay false until a setter runs, so a pass leaves the
+    // matching view untouched until then.
+    private CharSequence name;
+    private boolean nameSet;
+    private boolean playVisible;
+    private boolean playVisibleSet;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -60,14 +79,55 @@
                 nearbyItem,
                 progressindicatorStories,
                 txtItemNearbyName);
+        this.playIcon = ivPlay;
+        this.nameText = txtItemNearbyName;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = NAME_DIRTY | PLAY_VISIBLE_DIRTY | PASS_PENDING;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the name view and schedules a pass. Null clears the text.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.nameSet = true;
+            dirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
+    /**
+     * Shows the play icon when true and hides it (GONE) when false, then schedules a pass.
+     */
+    public void setPlayVisible(boolean playVisible) {
+        synchronized (this) {
+            this.playVisible = playVisible;
+            this.playVisibleSet = true;
+            dirtyFlags |= PLAY_VISIBLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the last value given to setPlayVisible, or false if it was never called.
+     */
+    public boolean isPlayVisible() {
+        synchronized (this) {
+            return playVisible;
+        }
     }
 
     @Override
@@ -82,7 +142,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every id is reported as set and then discarded; executeBindings reads no variable.
+        // Every id is reported as set and then discarded; values reach executeBindings only
+        // through setName and setPlayVisible.
         return true;
     }
 
@@ -94,8 +155,24 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence boundName;
+        boolean applyName;
+        boolean boundPlayVisible;
+        boolean applyPlayVisible;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundName = name;
+            applyName = nameSet;
+            boundPlayVisible = playVisible;
+            applyPlayVisible = playVisibleSet;
+        }
+        if ((flags & NAME_DIRTY) != 0 && applyName) {
+            nameText.setText(boundName);
+        }
+        if ((flags & PLAY_VISIBLE_DIRTY) != 0 && applyPlayVisible) {
+            playIcon.setVisibility(boundPlayVisible ? View.VISIBLE : View.GONE);
         }
     }
 
